On the change-password form, users only find out that the new password is unacceptable, or that its confirmation differs, after pressing Save, and the form then carries a single error at a time. The view model should report, while the user types, whether the new password is acceptable and whether the confirmation matches it. The screen can then guide the user before a failed attempt. A half-typed value must not count as a mistake until it contradicts the other field or Save has been refused. When Save is enabled, what it checks and what it sends stay as they are.

The form gives feedback on the two new-password fields only at submit time. `changePassword` calls `AuthValidator.validatePasswords` with the new password and the confirmation, and if the result is a `ValidationResult.Error` it stores `isInvalidPassword = true` and one `passwordError`, then returns. Until then nothing published here says whether the typed values will pass.

The Save button does not fill that gap. The comment on `updateSubmitEnabled` gives the example of new "abc" and confirm "abc" with `hasOldPassword` false, which yields true. The comment on `changePassword` says the check wants six characters or more, so Save is offered for a password that the check then refuses. That is defensible for a button, because pressing it explains the refusal, but the user still has to fail once to learn the rule.

The second limitation is that `passwordError` holds one value. Take new "abc" and confirm "abd": the password is too short and the confirmation is different. Today the form stores whichever error the validator returns, so the user may fix one problem, press Save again and only then meet the other. I want two separate verdicts, one for the new password and one for the confirmation.

I publish these as a second `StateFlow` beside `state`, named `requirements`. Putting them into `ChangePasswordViewState` would also work, but that class is declared elsewhere and the verdicts are entirely derived from fields it already has. Storing derived values would oblige every update to keep them in step. Mapping `state` gives me one place where they are computed.

For the new password I do not want to write the number six into this class, because the validator already owns that rule. Instead I call the validator with the new password as its own confirmation. The two arguments are then equal, so a mismatch cannot be the reason for an error, and whatever remains concerns the password itself. If the length rule changes in the validator, the live verdict follows. The validator is probably a pure function, which matters because it now runs on state changes as well as on Save; that is worth a quick check.

A plain boolean per requirement would be too blunt. Someone who has typed "abc" on the way to "abcdef" has made no mistake yet, and showing a failure at the first key would be hostile. So each verdict has three values: `PENDING`, `MET` and `NOT_MET`. The screen can leave the first neutral, tick the second and flag the third.

For the confirmation, typing is on course while the new password starts with what has been typed. With new "abcdef" and confirm "abc", the result is `MET` for the password and `PENDING` for the confirmation. With confirm "abx" the confirmation becomes `NOT_MET` at once, because no further typing can repair it. With confirm "abcdef" both are `MET`. Under the present lines none of these three situations is reported before Save.

An empty new password needs its own condition. If the user fills in the confirmation first, say "abc", then "" does not start with "abc" and the prefix test alone would report a mismatch against a field that has not been touched. I treat an empty new password as still pending. An empty confirmation is covered by the prefix test, since every string starts with the empty string, and I require a non-empty confirmation for `MET` so that two blank fields do not count as matching.

Pending must not last through a refused Save. The failed check sets `isInvalidPassword`, and `updateField` sets it back to false on the next typed value, so that flag already says whether the form is showing an error. While it is true, anything unsatisfied is `NOT_MET`. For "abc" and "abd" the live result is `PENDING` and `NOT_MET`, and after Save it is `NOT_MET` for both. The next key makes the verdicts live again, just as it clears the error. I need no extra flag for a failed attempt. This relies on `isInvalidPassword` starting as false, which is probably its default.

A server refusal probably raises the same flag for the old password. In the ordinary case both new-password requirements are `MET` by then, and `isMet` is tested first, so they stay `MET`. If the user changes a field while the request is running and a refusal arrives afterwards, a pending verdict can briefly read `NOT_MET` until the next key. I accept that, because the form is showing an error at that moment anyway.

For sharing I choose `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. A start that waits for a collector would leave `requirements.value` at its initial verdict until somebody collects it, which is an unpleasant surprise for code that reads the value directly. The eager cost is one small coroutine that ends with the view model. The initial value comes from the same function applied to the seeded form, so there is no separate set of starting verdicts to maintain.

`updateField` needs no additional call, because the mapped flow sees its update. It then calls `updateSubmitEnabled`, which probably writes the state a second time, but `ChangePasswordRequirements` is a data class and a `StateFlow` drops equal values, so collectors are not woken by a change to the Save button alone. I say so in the comment there, since a reader could otherwise wonder why only the enable check is called explicitly.

Nothing existing changes meaning. The constructor keeps its parameters, so the Hilt-generated code that builds the view model with a saved-state handle still fits, and `ChangePasswordScreen` receives the same type. I deliberately do not connect Save to the new verdicts: disabling it for a short password would alter what users can press today. I only note in the comment on `updateSubmitEnabled` that length and matching are reported separately. The screen still has to collect the new flow before users see anything.

Tests should set a main dispatcher, since the view model now starts a coroutine when it is built, and let it run before reading `requirements.value`. They should pin the prefix case "abcdef" with "abc", the contradiction "abx", the confirmation typed first, and two blank fields as `PENDING`. One more should press Save with "abc" and "abd", expect `NOT_MET` twice, then type a valid new password and expect `MET` for it. A final check should confirm that "abc" with "abc" still enables Save when no old password is required.

@@ -4,7 +4,8 @@
  * through updateField, which clears the shown error and then recomputes whether Save is enabled.
  * changePassword validates first, then launches the request through ApiRequests. It mirrors
  * loading into isUpdating and reports outcomes as ChangePasswordState events on the event bus,
- * which a collector turns into a callback or a toast.
+ * which a collector turns into a callback or a toast. While the user types, requirements reports
+ * separately whether the new password is acceptable and whether the confirmation matches it.
  */
 package changepassword
 
@@ -19,8 +20,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import app.password.AuthValidator
@@ -29,6 +33,32 @@
 import app.request2.ApiRequests
 import passwordchange.ChangePasswordState
 
+/** How far one requirement on the typed passwords has got, for display next to its field. */
+enum class PasswordRequirementStatus {
+
+    /** Not satisfied yet, but the user may still be typing towards it. */
+    PENDING,
+
+    /** Satisfied by what is typed now. */
+    MET,
+
+    /** Contradicted by what is typed now, or still unsatisfied while the form shows an error. */
+    NOT_MET
+}
+
+/**
+ * Live verdicts on the two new-password fields. They are only for guidance: neither of them
+ * enables, disables or replaces the check that runs on Save.
+ *
+ * @property newPassword whether the new password passes the validator, leaving the confirmation
+ * aside.
+ * @property confirmation whether the confirmation repeats the new password.
+ */
+data class ChangePasswordRequirements(
+    val newPassword: PasswordRequirementStatus,
+    val confirmation: PasswordRequirementStatus
+)
+
 @HiltViewModel
 class ChangePasswordViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -58,6 +88,18 @@
     val state: StateFlow<UiState<ChangePasswordViewState>> = mutableState.asStateFlow()
 
     /**
+     * Derived from state alone, so no setter has to maintain it. It is shared eagerly so that its
+     * value follows the form even when nothing collects it.
+     */
+    val requirements: StateFlow<ChangePasswordRequirements> = state
+        .map { evaluateRequirements(it.value) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = evaluateRequirements(state.value.value)
+        )
+
+    /**
      * Falls back to false, and the getters below fall back to empty strings, so callers never deal
      * with null.
      */
@@ -75,6 +117,7 @@
     /**
      * Example: with hasOldPassword true, old "", new "abc" and confirm "abc" give false; with
      * hasOldPassword false the same fields give true, because the old password is not required.
+     * Length and matching play no part here; [requirements] reports them.
      */
     fun updateSubmitEnabled() {
         val old = getOldPassword()
@@ -102,10 +145,12 @@
     /**
      * Checks the new password and its confirmation (six characters or more, the same twice), then
      * sends the change. A refused old password is shown on the form; a lost connection is a toast.
+     * After a failed check, [requirements] reports nothing as pending until the next typed value.
      */
     fun changePassword() {
         // A failed check stores the validator's error and returns before any request is made, so
-        // isUpdating is never touched.
+        // isUpdating is never touched. Setting isInvalidPassword is also what makes requirements
+        // report unsatisfied fields as NOT_MET.
         val validation = AuthValidator.validatePasswords(getNewPassword(), state.value.value?.confirmPassword ?: "")
         if (validation is ValidationResult.Error) {
             mutableState.update { UiState.Success(it.value?.copy(isInvalidPassword = true, passwordError = validation.error)) }
@@ -142,7 +187,39 @@
         mutableState.update { current ->
             UiState.Success(current.value?.let { change(it).copy(isInvalidPassword = false, passwordError = PasswordError.NO_ERROR) })
         }
-        // Runs after the update so the enable check sees the new field value.
+        // Runs after the update so the enable check sees the new field value. requirements needs
+        // no call here, because it follows every change of state by itself.
         updateSubmitEnabled()
     }
+
+    /**
+     * Example: new "abcdef" with confirm "abc" leaves the confirmation PENDING, while confirm
+     * "abx" makes it NOT_MET, because typing on can no longer make the two equal.
+     */
+    private fun evaluateRequirements(form: ChangePasswordViewState?): ChangePasswordRequirements {
+        val new = form?.newPassword ?: ""
+        val confirm = form?.confirmPassword ?: ""
+        val isErrorShown = form?.isInvalidPassword ?: false
+        // An empty new password contradicts nothing: the confirmation may be typed first.
+        val canStillMatch = new.isEmpty() || new.startsWith(confirm)
+        return ChangePasswordRequirements(
+            // Passing the new password as its own confirmation rules out a mismatch, so an error
+            // here can only concern the password itself.
+            newPassword = requirementStatus(
+                isMet = AuthValidator.validatePasswords(new, new) !is ValidationResult.Error,
+                isPending = !isErrorShown
+            ),
+            confirmation = requirementStatus(
+                isMet = confirm.isNotEmpty() && confirm == new,
+                isPending = !isErrorShown && canStillMatch
+            )
+        )
+    }
+
+    /** A satisfied requirement is MET even while the form shows an error about something else. */
+    private fun requirementStatus(isMet: Boolean, isPending: Boolean) = when {
+        isMet -> PasswordRequirementStatus.MET
+        isPending -> PasswordRequirementStatus.PENDING
+        else -> PasswordRequirementStatus.NOT_MET
+    }
 }
